Rules that join an HtmlStyleApplier's rule set part-way through a document never affect nodes that were already styled, so a late stylesheet takes effect unevenly. Callers need a supported way to add rules that every node picks up the next time it is styled.

applyStyles matches a node only when styleCache has no entry for it, and the field comment admits the consequence: rules put into the set later do not reach cached nodes. Since rules and styleCache are plain public fields, a caller who wants a late rule to count everywhere has to know about the cache and clear it. Take a node styled while the set holds only rule A, which matches it. Its entry is a list with A. If B, which also matches, then goes into rules, the next applyStyles call finds the key, skips matching and still uses A alone.

I want one operation that keeps the two fields in step: addRules takes a list of rules, adds them to the set and empties styleCache when the set has actually grown. With it, adding B drops the entry, the next applyStyles call on that node matches again, and both A and B are found. Passing A a second time makes addAll return false, so the cache stays and no node is matched again for nothing. Taking a list suits a whole stylesheet, because the cache is then cleared at most once per batch.

The other route would be to test just the new rules against every cached node and extend the lists in place. That needs the matching loop to run outside applyStyles and does work for nodes that may never be styled again. Clearing is simpler and leaves the matching itself alone. Code that fills rules directly keeps its present behaviour, including the stale entries, so the field comment should say which way of adding reaches cached nodes. The opening comment and the one on first visits also need new wording.

Two limits remain. Styles already returned are not recomputed; only later applyStyles calls see the new rules. And rules is a HashSet, so addRules promises nothing about whether a late rule runs before or after the earlier ones. A test should style a node, add a matching rule through addRules, style the node again and expect the new rule's effect. A second case should add a rule that is already present and check that the cached entry survives.

@@ -2,7 +2,7 @@
  * Collects span actions and resolves CSS style rules for parsed HTML nodes. applyStyles finds
  * which rules match a node, caches that list per node, then runs each matching rule's updaters in
  * sequence over the incoming Style. pushSpan queues SetSpanAction entries on spanStack for later
- * application. No constructor assigns the three fields, so a caller must set them before either
+ * application. No constructor assigns the three fields, so a caller must set them before any
  * method is used.
  */
 package app.html.spans;
@@ -28,8 +28,8 @@
     public Stack<SpanApplier> spanStack;
     public HashSet<StyleRule> rules;
     /**
-     * Per-node list of matching rules, filled on first lookup; rules added to the set later do not
-     * reach nodes already cached.
+     * Per-node list of matching rules, filled on first lookup. Rules put straight into the set
+     * later do not reach nodes already cached; addRules clears the cache so that they do.
      */
     public HashMap<v_2, List<StyleRule>> styleCache;
 
@@ -38,9 +38,19 @@
         this.spanStack.push(action);
     }
 
+    /**
+     * Adds rules to the set. If any of them is new, all cached matches are dropped, so nodes styled
+     * before are matched against the full set on their next applyStyles call.
+     */
+    public final void addRules(List<StyleRule> newRules) {
+        if (this.rules.addAll(newRules)) {
+            this.styleCache.clear();
+        }
+    }
+
     public final Style applyStyles(v_2 node, Style style) {
-        // Matching runs only on a node's first visit; an empty rule set caches an empty list and
-        // returns the style unchanged.
+        // Matching runs on a node's first visit, and again once addRules has cleared the cache; an
+        // empty rule set caches an empty list and returns the style unchanged.
         if (!this.styleCache.containsKey(node)) {
             node.c();
             node.f("id");
